A saved search that the user has deleted can come back on screen. If the list is requested before a deletion is confirmed and the reply arrives afterwards, the old list is shown with the deleted search still in it. Deleting the same search twice in quick succession also sends two requests, and a refusal of the second one gives back a row that is already gone.

The list should never bring back a search whose deletion was confirmed, or replace the rows while a deletion is unanswered. Repeating an unanswered deletion should do nothing. Refused and failed deletions must still restore the row.

The presenter runs two kinds of request, loading the list and deleting one search, and neither knows about the other. In getSavedSearches, any reply that is a SavedSearchResponse goes straight to showSavedSearches. In deleteSavedSearch, every call starts a request, and its outcome ends in removeSavedSearch or failedDeleteSavedSearch. Each path is reasonable alone, but the screen ends up wrong when they overlap.

Take a user with searches A and B. A load is in flight, the user deletes B, and the deletion is confirmed first, so removeSavedSearch takes B away. The load's reply was prepared before that and still holds A and B. The present code passes it to showSavedSearches, so B is offered again although the server no longer has it. This needs a list on screen while another load runs, which probably happens when the fragment refreshes, since it calls both getSavedSearches and deleteSavedSearch.

The second overlap is two deletions of the same search. If B is deleted twice before the first answer, two requests go out. The first one succeeds and removes the row. The second one probably gets an ErrorResponse, because B no longer exists, and then handleFailedResponse runs and failedDeleteSavedSearch gives B back. The user sees an error for a deletion that worked, and a row that should not be there.

For the repeated deletion I keep the searches with an unanswered deletion in pendingDeletions and return early when the search is already there. The first request's answer serves both calls, so the fragment still gets an outcome. I use a list rather than a hash set because I have not checked how SavedSearch defines equality. A hash set would lose an element whose fields change during the request, while a list still finds that same object. The search has to be recorded before the subscription starts, in case an observer is answered synchronously, as it may well be in a test.

For the stale list, the obvious alternative is to filter the deleted searches out of response.savedSearches. That depends on the reloaded objects being equal to the ones the user deleted, which still has to be checked, and it would have the presenter assemble a list that the server never sent. Calling removeSavedSearch after showing the reply is no better, because the reply may already lack the row, and I would have to rely on the fragment accepting that. Requesting the list again avoids both assumptions, at the cost of an extra request only when the two really overlap.

To recognise a stale reply I count confirmed deletions. Each load remembers the value of confirmedDeletions when it starts, and compares it when the reply arrives. In the example with A and B, the load remembers 0, the confirmation raises the count to 1, and the reply finds 0 against 1, so the list is requested again and B is never shown. Without any deletion the values match and the list is shown as it is today. A refused deletion does not raise the count, because a refusal gives no reason to think that the list has changed. The repetition is bounded, since every further round needs another deletion to be confirmed while that load is running.

A reply can also arrive while a deletion is still unanswered. Showing it then would replace the rows under a pending deletion, and a later failedDeleteSavedSearch could give back a row that the new list already contains. So I leave that reply unshown and set reloadOwed. When the last pending deletion is answered, finishDeletion requests the list again. I do this after the row has been removed or restored, so the fragment first gets the outcome it expects. The visible price is that a refreshed list waits for a slow deletion, which I accept because the alternative is a list that contradicts the deletion. Starting any load clears reloadOwed, because that newer request answers the same need.

Detaching needs care. The base class probably disposes of the running requests, in which case their callbacks never come and pendingDeletions would keep its entries. If the same presenter were attached again, deleting such a search would be ignored for good. I therefore clear both pendingDeletions and reloadOwed in detachView. I do not reset the count, because a reply that outlives the detach must still be able to notice a deletion confirmed in the meantime. showOrReload also returns at once when savedSearchView is null, so a late reply cannot start a request for a screen that is gone.

Both failure paths have to end the pending state: the ErrorResponse that arrives in onSuccess, and the exception in onError. If either one missed finishDeletion, the user could not try that deletion again. The handling before that point stays as it is, including super.onError(e). All of this state is plain fields, which is enough if the callbacks arrive on the main thread, as they probably do since they touch the fragment directly.

Tests should control when each reply arrives. One should confirm a deletion during a load and check that the old list is not shown and a second load starts. Another should deliver the list during a deletion, for both a confirmed and a refused outcome, and expect exactly one reload after the row callback. A third should delete the same search twice and expect a single request, then refuse it and check that a new attempt goes out. The last should detach with a deletion pending and check that a late list requests nothing.

@@ -3,7 +3,9 @@
  * SavedSearchFragment. Both requests pass the session's authorization token to a use case and
  * subscribe through addNewSingleDisposable. The view is held only from onTakeView to detachView.
  * Every callback reaches the view through a safe call, so a reply arriving after detachView
- * changes nothing on screen.
+ * changes nothing on screen. A list that arrives during a deletion, or that was requested before a
+ * deletion was confirmed, is requested again instead of being shown. A search has at most one
+ * deletion in flight.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.savedsearch
 
@@ -31,6 +33,21 @@
      */
     private var savedSearchView: SavedSearchFragment? = null
 
+    /**
+     * Searches whose deletion has been requested and not yet answered.
+     */
+    private val pendingDeletions = mutableListOf<SavedSearch>()
+
+    /**
+     * Counts confirmed deletions, so that a list requested before one of them can be recognised.
+     */
+    private var confirmedDeletions = 0
+
+    /**
+     * True when a list arrived during a deletion and was left unshown.
+     */
+    private var reloadOwed = false
+
     override fun onTakeView(view: BaseView) {
         super.onTakeView(view)
         // The cast throws for any view other than a SavedSearchFragment, so only that fragment can
@@ -41,16 +58,21 @@
     override fun detachView() {
         // Cleared before the base detach, so later callbacks find no view.
         savedSearchView = null
+        // The answers may never come after this, so no deletion may stay pending.
+        pendingDeletions.clear()
+        reloadOwed = false
         super.detachView()
     }
 
     fun getSavedSearches() {
+        reloadOwed = false
+        val deletionsAtRequest = confirmedDeletions
         addNewSingleDisposable(historyUseCase.getSavedSearches(session.tokenAuthorization)) {
             object : ErrorHandlingSingleObserver<Any>(savedSearchView, this, null) {
                 override fun onSuccess(response: Any) {
                     // Any other response type shows the retry view instead of the list, an error
                     // body included.
-                    if (response is SavedSearchResponse) savedSearchView?.showSavedSearches(response.savedSearches)
+                    if (response is SavedSearchResponse) showOrReload(response, deletionsAtRequest)
                     else savedSearchView?.showRetryView()
                 }
 
@@ -62,9 +84,13 @@
     }
 
     /**
-     * A refused deletion shows the error alert and gives the search back to the list.
+     * A refused deletion shows the error alert and gives the search back to the list. A call for a
+     * search whose deletion is still unanswered does nothing.
      */
     fun deleteSavedSearch(savedSearch: SavedSearch) {
+        if (savedSearch in pendingDeletions) return
+        // Recorded before subscribing, because the answer may arrive at once.
+        pendingDeletions.add(savedSearch)
         addNewSingleDisposable(deleteUseCase.deleteSavedSearch(session.tokenAuthorization, savedSearch)) {
             object : ErrorHandlingSingleObserver<Any>(savedSearchView, this, null) {
                 override fun onSuccess(response: Any) {
@@ -74,8 +100,10 @@
                         handleFailedResponse(response)
                         savedSearchView?.failedDeleteSavedSearch(savedSearch)
                     } else {
+                        confirmedDeletions++
                         savedSearchView?.removeSavedSearch(savedSearch)
                     }
+                    finishDeletion(savedSearch)
                 }
 
                 override fun onError(e: Throwable) {
@@ -83,8 +111,31 @@
                     // as for a refused deletion.
                     super.onError(e)
                     savedSearchView?.failedDeleteSavedSearch(savedSearch)
+                    finishDeletion(savedSearch)
                 }
             }
         }
     }
+
+    /**
+     * Shows the loaded list unless a deletion has overlapped its request.
+     */
+    private fun showOrReload(response: SavedSearchResponse, deletionsAtRequest: Int) {
+        val view = savedSearchView ?: return
+        when {
+            // The rows stay as they are until finishDeletion requests the list again.
+            pendingDeletions.isNotEmpty() -> reloadOwed = true
+            // The list may still hold a search that has been deleted since it was requested.
+            deletionsAtRequest != confirmedDeletions -> getSavedSearches()
+            else -> view.showSavedSearches(response.savedSearches)
+        }
+    }
+
+    /**
+     * Ends a deletion, whatever its outcome, and loads the list that was left unshown meanwhile.
+     */
+    private fun finishDeletion(savedSearch: SavedSearch) {
+        pendingDeletions.remove(savedSearch)
+        if (reloadOwed && pendingDeletions.isEmpty()) getSavedSearches()
+    }
 }
